When a handover tab has no waybills, or its first load fails, the screen is just blank. The user cannot tell "nothing here" from "loading failed", and a failure leaves no obvious way to retry. The tab should show a proper empty or error state, and offer a tap to retry.

The fragment binds a `multipleStatusView` but never uses it. `getOrderItemHandoverListSuccess` puts rows into the adapter with `replaceData` or `addData` and then settles the refresh layout. `getOrderItemHandoverListFailed` only closes the refresh or load-more state with `false`. So a first page that comes back empty shows an empty RecyclerView. A failed first load shows the same thing. For a driver, "no waybills of this type" and "the request broke" look the same.

The status view is already in the layout, so the natural fix is to drive it from the two presenter callbacks. On a successful refresh, an empty or null `beans` shows the empty state and a non-empty page shows the content. Load-more results never change the state, because appending to a list that already has content cannot make it empty. On a failed refresh I show the error state only when the adapter holds no rows, checked with `getItemCount() == 0`. If a pull-down fails while older rows are on screen, those rows are more useful than an error page. Switching to the error state on every failure would throw them away.

The status view's empty and error layouts probably cover the refresh layout. If so, the user cannot pull down to recover, so I set a retry click listener in `initListener` that calls `smartRefreshLayout.autoRefresh()`. That reuses the same `onRefresh` path as a pull-down and as the initial lazy load, so no second loading path appears. A later successful refresh with rows calls `showContent()` and brings the list back. The same happens through `onResume` or a `RefreshOrderHandListEvent`, since those also end in a refresh.

Two examples. A refresh that returns an empty list today leaves a blank list; afterwards it shows the empty state. A first refresh that fails with nothing loaded today leaves a blank list; afterwards it shows the error state, and tapping retry runs `refreshOrderItemHandoverList(applyFlag, type, false)` again. A refresh that fails while three rows are shown keeps those three rows in both cases. A test should cover empty success, non-empty success after an empty one, and refresh failure with and without existing rows.

@@ -105,6 +105,8 @@
 
     @Override
     protected void initListener() {
+        // The empty and error states offer a tap to retry, which runs the same refresh as a pull-down.
+        multipleStatusView.setOnRetryClickListener(v -> smartRefreshLayout.autoRefresh());
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,6 +127,12 @@
     public void getOrderItemHandoverListSuccess(List<OrderItemBean> beans, boolean isRefresh, boolean isLastPage) {
         if (isRefresh) {
             orderItemHandoverListAdapter.replaceData(beans);
+            // An empty first page shows the empty state instead of a blank list.
+            if (beans == null || beans.isEmpty()) {
+                multipleStatusView.showEmpty();
+            } else {
+                multipleStatusView.showContent();
+            }
         } else {
             orderItemHandoverListAdapter.addData(beans);
         }
@@ -135,6 +143,10 @@
     public void getOrderItemHandoverListFailed(boolean isRefresh) {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(false);
+            // Rows already on screen stay; the error state only replaces an empty list.
+            if (orderItemHandoverListAdapter.getItemCount() == 0) {
+                multipleStatusView.showError();
+            }
         } else {
             smartRefreshLayout.finishLoadMore(false);
         }
